When the TV button is tapped on a video launch with a bound set-top box, the guide shows its tip dialog, posts the projection request, and then waits for a result event. Nothing limits that wait. If the player or box never answers, the dialog stays up for good and the user has no way to tell what happened.

The guide should give up after a reasonable time: close the tip dialog and tell the user the projection timed out so they can retry. Further taps on the bound TV button should be ignored while a request is pending. A result that does arrive must behave exactly as it does today.

Today handleProjectionAction has two branches that start a projection. An IPTV box with a flag "2" entry posts code 2. A non-IPTV box with a flag "1" entry posts code 1. Both call showTipDialog(null) and then PlaybackEventPoster.postCodeMessage. After that the screen depends entirely on onVideoProjectionResultEvent: a BooleanHolder with flag true finishes the activity, and flag false calls dismissTipDialog. The comment in the first branch says so directly: the tip dialog stays open until that event finishes the screen or dismisses it. No other path dismisses the dialog.

That is the weakness. The result arrives through EventBus from whatever handles the posted code. If that side never answers, the guide is stuck behind a dialog with no feedback. That happens when the player is gone, when the box is offline, or when the request is dropped. The tip dialog probably blocks the screen, so the user cannot even retry. The only way out is the system back gesture, if the dialog allows it.

What I want is a bounded wait. When a projection request goes out, I schedule a timeout on the main thread. A result event cancels the timeout. If the timeout fires first, it closes the tip dialog and shows a toast asking the user to check the box and try again. I pick 15000 ms as a fixed constant. Projection to a box over the network can take several seconds, so a shorter limit would cut off slow successes. A much longer one would leave the user stuck again. I keep it a private constant and do not read it from NewConfigSet, because inventing a new config key is something the server side would have to support.

For scheduling I use an android.os.Handler on Looper.getMainLooper(), with a single Runnable field that refers to a new timeout method. A fixed Runnable instance matters because removeCallbacks only matches the same object. A fresh lambda at each call site would never be cancelled. The file already handles its results on ThreadMode.MAIN, so running the timeout on the main looper keeps every change to the dialog and the waiting state on one thread, and no synchronisation is needed.

I also want the two projection branches to share one code path, so I introduce a small private method that takes the code and the third-party ID. It sets a waiting flag, shows the tip dialog, schedules the timeout, and posts the request. The ordering inside it matters. The request is posted through EventBus, and with ThreadMode.MAIN a post from the main thread is delivered synchronously. So the result handler could run before postCodeMessage even returns. If I scheduled the timeout after posting, a synchronous result would cancel nothing, and the timeout would then fire against a finished or idle screen. So I remove any old callback and schedule the new one first, then post. The existing order of showTipDialog before postCodeMessage stays as it is.

The waiting flag serves two purposes. First, the bound TV button listener checks it at the top and returns, so a second tap during a pending request neither reports another click nor posts a second projection. Second, the timeout method checks it. If the flag is already false, a result came in and there is nothing to do. I put the tap guard before reportEntryClick on purpose: an ignored tap should not count as a click in the reports. The unbound scan button keeps its own 1500 ms debounce and does not need the flag, since it never starts a projection.

onVideoProjectionResultEvent keeps its current split exactly: true finishes, false dismisses the tip dialog. Before that split it now clears the waiting flag and removes the pending timeout. I considered ignoring results that arrive after the timeout has fired, but I decided against it. A late true result still means the box is playing the video, and closing the guide is the right response. A late false result only calls dismissTipDialog on an already closed dialog, which is what the handler already does today whenever a false arrives. So result handling does not change at all; it only gains the cancellation.

The timeout method also checks isFinishing() after clearing the flag. This mirrors the check showBindingState uses for its asynchronous callbacks, and it avoids touching a dialog or posting a toast on a screen that is going away. For the toast I use ToastUtil.INSTANCE.showToastSafely, which the file already uses for the unknown-error case in the same method. The message is in the same language as the file's other user texts.

onDestroy already unregisters from EventBus. It now also removes the timeout callback and clears the flag. Without that, the handler would keep a reference to the activity through the runnable for up to 15 seconds after destruction, and the callback would run against a dead screen.

Two examples. Take an IPTV subscriber and a content list with one entry of flag "2" and third-party ID "A". Under the present code, a tap shows the tip dialog and posts code 2 with "A". If no BooleanHolder ever arrives, the dialog is still up a minute later and nothing else happens. Under the new code the same tap does the same two things and schedules the timeout. At 15000 ms without a result, the flag is cleared, the tip dialog is dismissed, and the toast appears. A tap at 5000 ms, while the request is still pending, returns without reporting or posting.

Now take the same setup, but a BooleanHolder with flag false arrives at 3000 ms. Today the dialog is dismissed at 3000 ms. With the new code it is also dismissed at 3000 ms, and in addition the timeout is removed, so no toast appears at 15000 ms. The next tap is accepted again because the flag is false. With flag true at 3000 ms, both versions finish the activity at that point, and the new one also leaves no pending callback behind.

The branches that offer unbinding, and the final unknown-error toast, are untouched. They never start a wait, so the flag stays false on those paths. The static start methods, the extras, and the binding flow are not involved, so every launch from other screens behaves as before. That includes the path where the player fragment passes its related contents with fromVideo true.

A test on the main looper should pin several things down. Advancing the looper by 15000 ms after a projection tap, with no event posted, must dismiss the tip dialog and show the timeout toast. Posting a BooleanHolder before that time must prevent the toast when the looper is then advanced past 15000 ms. A second tap during a pending request must post nothing. Destroying the activity with a pending request must leave no queued callback. A true result must still finish the activity, both before and after the timeout.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -153,6 +155,29 @@
     private CustomDialog dialog;
 
     /**
+     * Longest wait, in milliseconds, for a projection result after a projection request is
+     * posted; past it the tip dialog is closed and the user is told to try again.
+     */
+    private static final long PROJECTION_RESULT_TIMEOUT_MS = 15000;
+
+    /**
+     * Main-thread handler that runs the projection timeout; its callback is removed when a result
+     * arrives and in onDestroy.
+     */
+    private final Handler projectionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a projection request is posted until its result or its timeout
+     * arrives; taps on the bound TV button are ignored meanwhile.
+     */
+    private boolean waitingForProjection;
+
+    /**
+     * Kept as one instance so removeCallbacks can cancel the timeout that was scheduled.
+     */
+    private final Runnable projectionTimeoutRunnable = this::onProjectionTimeout;
+
+    /**
      * Makes the status bar transparent and inserts the created status bar view into the layout's
      * status bar frame.
      */
@@ -518,6 +543,11 @@
                         2557,
                         new Class[]{View.class},
                         Void.TYPE).isSupported) {
+                    return;
+                }
+                // While a projection request waits for its result, further taps neither report
+                // nor post again.
+                if (waitingForProjection) {
                     return;
                 }
                 reportEntryClick();
@@ -950,23 +980,70 @@
         // shown.
         if (isIptv && !TextUtils.isEmpty(iptvThirdPartyID)) {
             //绑定的是IPTV
-            showTipDialog(null);
-            // The tip dialog stays open until onVideoProjectionResultEvent either finishes the
-            // screen or dismisses it.
-            PlaybackEventPoster.postCodeMessage(2, iptvThirdPartyID);
+            requestProjection(2, iptvThirdPartyID);
         } else if (isIptv && !TextUtils.isEmpty(otherThirdPartyID)) {
             //跳出弹窗，提示用户是否解除当前绑定
             showUnbindConfirm(R.string.activity_far_screen_video_unbind_iptv_msg_text);
         } else if (!isIptv && !TextUtils.isEmpty(otherThirdPartyID)) {
             //绑定的是OTT
-            showTipDialog(null);
-            PlaybackEventPoster.postCodeMessage(1, otherThirdPartyID);
+            requestProjection(1, otherThirdPartyID);
         } else if (!isIptv && !TextUtils.isEmpty(iptvThirdPartyID)) {
             //跳出弹窗，提示用户是否解除当前绑定
             showUnbindConfirm(R.string.activity_far_screen_video_unbind_ott_msg_text);
         } else {
             ToastUtil.INSTANCE.showToastSafely("未知异常，请联系管理员");
         }
+    }
+
+    /**
+     * 发起投屏并等待投屏结果
+     */
+    private void requestProjection(int code, String thirdPartyID) {
+        if (PatchProxy.proxy(
+                new Object[]{new Integer(code), thirdPartyID},
+                this,
+                changeQuickRedirect,
+                false,
+                2572,
+                new Class[]{Integer.TYPE, String.class},
+                Void.TYPE).isSupported) {
+            return;
+        }
+        waitingForProjection = true;
+        // The tip dialog stays open until onVideoProjectionResultEvent finishes the screen or
+        // dismisses it, or until the timeout below closes it.
+        showTipDialog(null);
+        // The timeout is scheduled before the request is posted, so a result delivered at once
+        // still finds it to cancel.
+        projectionHandler.removeCallbacks(projectionTimeoutRunnable);
+        projectionHandler.postDelayed(projectionTimeoutRunnable, PROJECTION_RESULT_TIMEOUT_MS);
+        PlaybackEventPoster.postCodeMessage(code, thirdPartyID);
+    }
+
+    /**
+     * 投屏结果超时
+     */
+    private void onProjectionTimeout() {
+        if (PatchProxy.proxy(
+                new Object[0],
+                this,
+                changeQuickRedirect,
+                false,
+                2573,
+                new Class[0],
+                Void.TYPE).isSupported) {
+            return;
+        }
+        // A result that arrived first already ended the wait.
+        if (!waitingForProjection) {
+            return;
+        }
+        waitingForProjection = false;
+        if (isFinishing()) {
+            return;
+        }
+        dismissTipDialog();
+        ToastUtil.INSTANCE.showToastSafely("投屏超时，请确认机顶盒已开机并联网后重试");
     }
 
 
@@ -1008,6 +1085,9 @@
         super.onDestroy();
         // Pairs with the registration in initViews.
         EventBus.getDefault().unregister(this);
+        // A pending projection timeout must not run against the destroyed screen.
+        projectionHandler.removeCallbacks(projectionTimeoutRunnable);
+        waitingForProjection = false;
     }
 
     /**
@@ -1025,8 +1105,11 @@
                 Void.TYPE).isSupported) {
             return;
         }
+        // Any result ends the wait, so the pending timeout is cancelled first.
+        waitingForProjection = false;
+        projectionHandler.removeCallbacks(projectionTimeoutRunnable);
         // A true flag ends the guide; false only closes the tip dialog shown by
-        // handleProjectionAction, leaving the screen open.
+        // requestProjection, leaving the screen open.
         if (holder.flag) {
             finish();
         } else {
